An upload record carries a width and a height, but nothing on it says whether the file is actually an image. Every caller that wants to show a thumbnail or the dimensions has to compare the stored extension strings itself, and may be tripped up by case or a leading dot. The upload should be able to answer directly whether it is an image, going by its extension.

The bean stores `fileExt` as a plain string and only normalises a null value: `getFileExt` returns "" when nothing was set and otherwise returns the string exactly as given. It also holds `fileWidth` and `fileHeight`, which only make sense for pictures and read as 0 for anything else. Nothing on the object ties these together. So a page listing a post's attachments has to decide on its own whether to render an image tag, probably with its own list of extensions and its own handling of "JPG" versus "jpg". That knowledge belongs to the upload record, which already owns the extension.

I want a read-only question on `Upload` that answers from the stored extension alone. I considered deciding from `fileWidth > 0`. The dimensions are zero until their setters are called, though. The form that builds one `Upload` per uploaded file sets only the name, real name, extension and size, so at that point every upload would look like a non-image. The extension is set in both the form path and the DAO path, so it is the dependable signal. The accepted extensions go in a private static array beside the fields, so the list is stated once and is easy to extend.

The comparison has to tolerate how the extension was captured. I do not know for certain whether callers store it with or without the leading dot, so one leading "." is stripped after trimming whitespace. For case I use `equalsIgnoreCase` rather than lowercasing the whole string with `toLowerCase()`. The latter depends on the default locale and would turn "GIF" into something that no longer matches under some locales. The method goes through `getFileExt()` instead of the field, so an unset extension becomes "" and simply answers false with no null check. The existing getters and setters keep their behaviour. `getFileExt` still returns the raw stored string, and nothing is normalised on write, because stored values may already be persisted in that form.

Here are some example values. With `fileExt` set to "JPG", callers today get back "JPG" and must decide on their own. Under the new method, "JPG" is compared case-insensitively against "jpg" and yields true. With ".Png", the dot is stripped, "Png" matches "png", and the result is true. With "zip", or with no extension ever set (which reads as ""), the result is false. A lone "." becomes "" after stripping and is also false.

The interface `IUpload` is left untouched, so code typed against it keeps compiling. Callers that want the answer on an `IUpload` can be moved over later. A test should pin down upper- and mixed-case extensions, a leading dot, surrounding whitespace, an unset extension, and a non-image extension such as "zip". It should also confirm that `getFileExt` still returns the raw stored value afterwards.

@@ -28,6 +28,11 @@
 	private String filePath;	
 	private IListTopic listTopic;
 	
+	/**
+	 * Extensions, without a leading dot, that mark an upload as an image.
+	 */
+	private static final String[] IMAGE_EXTS = {"jpg", "jpeg", "gif", "png", "bmp"};
+	
 	public int getUploadInfoID(){
 		return this.uploadInfoID;
 	}
@@ -50,6 +55,23 @@
 	
 	public String getFileExt(){
 		return (this.fileExt == null) ? "" : this.fileExt;
+	}
+	
+	/**
+	 * Whether the extension names an image format, so that width and height are meaningful.
+	 * Case, surrounding spaces and one leading dot are ignored; an unset extension is not an image.
+	 */
+	public boolean isImage(){
+		String ext = this.getFileExt().trim();
+		if(ext.startsWith(".")){
+			ext = ext.substring(1);
+		}
+		for(int i = 0; i < IMAGE_EXTS.length; i++){
+			if(IMAGE_EXTS[i].equalsIgnoreCase(ext)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
